The blacklist result rows do not reliably hand over the record they show. `getItem` always returns null, so anything that asks the list for the item at a position gets nothing back.

Clicking a row also looks the record up again by position in the caller's list at click time. That list is shared with the calling screen. If it is changed before the next refresh, a click can open a different enterprise than the one on screen, or crash.

A row should always open the record it displays, and `getItem` should return that record.

The adapter keeps the caller's `ArrayList<Enterprise>` by reference, and row count and row contents come straight from it. Three things read from that list. `getView` looks up the item at `position` to fill the text views. The flag check looks the item up again to pick the code label. The click listener reads `listItems.get(position)` once more at click time, both to choose the destination and to fill the court name, `masRefcode` and flag extras.

`getItem` is the odd one out. It returns null for every position. Anything built on the standard adapter contract, such as `ListView.getItemAtPosition` or an item-click listener that wants the row's record, gets nothing. The adapter's one job is to present `Enterprise` records, and it never gives one back.

The click path has a subtler problem. The listener captures the integer `position`, not the record. Because the list is shared by reference, the calling activity can change it directly. The activity builds the adapter from `lvEnterpriseData` and later feeds `lvEnterpriseData` back in through `addMoreData`, so it probably also refills that list in place for a new search. The class comment itself admits a window: the list may change, and `notifyDataSetChanged` only has to follow before the next layout. During that window the rows on screen still show the old data, but a click resolves the position against the new list.

Take a concrete case. Two rows are bound: A with flag "100" at position 0 and B with flag "200" at position 1. Then the list is cleared and refilled with a single C with flag "200", before the refresh. Today a click on row 1 calls `listItems.get(1)` on a one-element list and throws IndexOutOfBoundsException. A click on row 0 reads C. C's flag is not "100", so the user taps a row labelled with the organization code and showing A's name, yet lands on the enterprise detail screen with C's `masRefcode`. With the fix, row 0 opens the court detail screen with A's court name and `masRefcode`. Row 1 opens the enterprise detail screen with B's `masRefcode` and flag "200".

The fix is to bind each row to a record, not to a position. `getItem` returns `listItems.get(position)`. I declare it with the covariant return type `Enterprise`, which is a legal override of `BaseAdapter.getItem` and needs no casts. Code written against `Object` still compiles. `getView` takes `final Enterprise mEnterprise = getItem(position)` once. The label choice, the three text fields and the anonymous click listener then all use that one reference. Marking it final keeps the capture valid in the older Java style the file uses. Once the listener no longer reads `position` at all, the shown record and the clicked record cannot differ.

I consider another route the code suggests: copying the list in the constructor so outside changes cannot reach the adapter. I reject it. The constructor comment says the list is deliberately kept by reference so that `addMoreData` appends to the caller's list. The activity probably relies on that sharing, and copying would silently change what `addMoreData` mutates. Capturing the record per bind keeps the sharing and still makes each click faithful.

Recycling stays correct. The listener is still replaced on every bind, so a recycled row captures whatever it has just been bound to. I update that comment, because it currently says the click reads `listItems` again at that position, which stops being true. I also add a sentence to the class comment: a row that is already bound keeps opening its own record until the refresh. The "100" test and its two branches stay as they are. So do the `ActivityName` extra from `getRunningActivityName` and the `MainService.removeActivity` call.

A few edge cases remain. `getItem` now throws for an out-of-range position instead of returning null. `ListView` only asks for positions below `getCount`, so normal use is unaffected. A null flag still throws in `getView`, exactly as the existing comment warns; that check is not part of this problem. `getItemId` keeps returning the position, and since `addMoreData` only appends, existing ids stay stable.

A test should bind rows through `getView` for a two-item list, mutate the backing list without notifying, then perform a click on each row. It should assert that the started intent carries the bound item's `masRefcode` and the destination class matching that item's flag. A second check should pin `getItem(i)` to the same instance as `listItems.get(i)` for every position below `getCount`.

@@ -30,7 +30,8 @@
 
 /**
  * Row count and contents come straight from listItems, so any change to that list must be followed
- * by notifyDataSetChanged before the ListView next lays out.
+ * by notifyDataSetChanged before the ListView next lays out. Until that refresh, a row that is
+ * already bound keeps showing and opening the Enterprise it was bound to.
  */
 public class ListViewBlackListQueryAdapter extends BaseAdapter {
 	/**
@@ -84,9 +85,13 @@
 		return listItems.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the Enterprise shown at this row, so ListView.getItemAtPosition and similar callers
+	 * get the record itself rather than null.
+	 */
+	@Override
+	public Enterprise getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
@@ -125,14 +130,16 @@
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
 		}
 		
-		Enterprise mEnterprise = listItems.get(position);
+		// The row is bound to this one Enterprise; the label, the texts and the click below all
+		// read it instead of looking the position up in the shared list again.
+		final Enterprise mEnterprise = getItem(position);
 		
 		listItemView.search_organization_code.setText(R.string.registered_code);
 		
 		
 		// A null flag throws here, so every item needs one; "100" selects the organization-code
 		// label and any other value the registered-code label.
-		if(listItems.get(position).getFlag().equals("100")){
+		if(mEnterprise.getFlag().equals("100")){
 			listItemView.search_organization_code.setText(R.string.search_organization_code);
 		}else{
 			listItemView.search_organization_code.setText(R.string.registered_code);
@@ -143,28 +150,29 @@
 		listItemView.mOrganizationCodeTextView.setText(mEnterprise.getmOrganizationCode());
 		
 		// The listener is replaced on each bind, so a recycled row opens the item it shows now;
-		// the click reads listItems again at that position.
+		// the click uses the Enterprise bound above rather than reading listItems again, so a
+		// change to the shared list before the next refresh cannot send it to another item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				if(listItems.get(position).getFlag().equals("100")){
+				if(mEnterprise.getFlag().equals("100")){
 					
 					// The court branch also sends the court name but no flag; the enterprise
 					// branch sends the flag instead.
 					Intent intentOne = new Intent(context, BlackListDetailOfCourtActivity.class);
-					intentOne.putExtra("courtname", listItems.get(position).getCourtname());
-					intentOne.putExtra("masRefcode", listItems.get(position).getMasRefcode());
+					intentOne.putExtra("courtname", mEnterprise.getCourtname());
+					intentOne.putExtra("masRefcode", mEnterprise.getMasRefcode());
 					intentOne.putExtra("ActivityName",getRunningActivityName());
 					MainService.removeActivity(AppManager.getAppManager().getActivityByName("BlackListOfCourtActivity"));
 					context.startActivity(intentOne);
 				}else{
 					
 					Intent intentOne = new Intent(context, BlacklistDetailOfEnterpriseActivity.class);  
-					intentOne.putExtra("masRefcode", listItems.get(position).getMasRefcode());
+					intentOne.putExtra("masRefcode", mEnterprise.getMasRefcode());
 					intentOne.putExtra("ActivityName",getRunningActivityName());
-					intentOne.putExtra("flag",listItems.get(position).getFlag());
+					intentOne.putExtra("flag",mEnterprise.getFlag());
 					MainService.removeActivity(AppManager.getAppManager().getActivityByName("BlackListOfCourtActivity"));
 					context.startActivity(intentOne);
 				}
